When the web view owned by InternalWebViewExecutor misbehaves, the log says too little to find out why. Console output arrives without the script or line it came from, a lost render process is reported without saying whether it crashed or was killed, and failed loads, URL override decisions and the destruction of the view leave no trace. We want each of these to be understandable from the log alone. Logged URLs must not carry query strings or fragments and must stay short. Override decisions, console levels and release behaviour must stay as they are.

The executor runs script in a view nobody looks at, so the log is the only window onto what happens there. At the moment that window is narrow. The chrome client passes on only consoleMessage.message(), and the web view client speaks only when the render process is gone. Everything else either succeeds quietly or fails quietly, and from the log the two look the same.

The console path is the most useful place to start. A script error reaches OmidLog.error as bare text, although the same ConsoleMessage also holds sourceId() and lineNumber(). Several scripts can share one view, so a line like "x is not defined" does not say which script is at fault. The information is already in hand and simply dropped.

The render process message is weaker than it looks. It concatenates the RenderProcessGoneDetail object itself, and that platform class does not promise a readable toString, so the text is probably a class name and a hash. What matters is didCrash(), which separates a real crash from the system reclaiming memory, and rendererPriorityAtExit(), which helps explain the second case. I print those two values and keep the opening words and the "; releasing executor" ending, so a search for the familiar phrase still finds the line. The level stays at warning, and the release call that follows is untouched.

For navigation, both shouldOverrideUrlLoading overloads evaluate the same expression, allowRedirect && UrlValidator.isAllowedUrl(...), each on its own. Logging in both would mean two copies of the message that could drift apart. I prefer one small private method inside the client that computes the answer, logs it and returns it, with both overloads delegating to it. The expression keeps its order and its short circuit, so the validator is still consulted only when the flag is true. The message carries both the result and the flag, because a false result with the flag true means the validator said no, while a false result with the flag false means it was never asked.

The flag is captured when the client is built and does not change for that client afterwards. One debug line at that moment records it even if no navigation ever follows. I write it in createWebViewClient rather than where the flag is worked out, since the method already receives the finished value and the computation needs no rearranging just to be logged.

Failed loads need new callbacks, as the client overrides none that report them. The request-based onReceivedError covers network failures, and onReceivedHttpError covers a server that answers with an error status. The two feed one helper that names the target as a page or a resource through isForMainFrame(). I still call super in both, because the platform's default onReceivedError forwards main-frame failures to the older callback, and a logging change has no business altering that chain. I use warning for both, since a missing script matters here as much as a missing page; the cost is an occasional warning for an unimportant resource.

These callbacks have platform level requirements. The error ones arrive with M, and the render process one with O. The platform calls them only where they exist, so no runtime check is needed, but calling methods on their arguments can trip the lint API check if the minimum version is lower. Annotating the methods with TargetApi states the level plainly. On versions before M the failures stay unlogged; I accept that rather than also overriding the deprecated variant, which would raise the question of double reports on newer versions.

Writing URLs to a log calls for some restraint. Query strings and fragments often hold identifiers, and a data URL can contain an entire document. So every URL I add goes through one helper that cuts at the first question mark or hash and otherwise caps the text at 200 characters, marking a capped one with three dots. A null or empty value becomes "unknown source", which is a realistic case for console output from script evaluated directly. The page's own message text and the platform's error description pass through as they are, since trimming them would defeat the purpose.

Take a console error "x is not defined" from line 42 of a script whose source is /js/verify.js?session=9. Today OmidLog.error receives exactly "x is not defined". Afterwards it receives "x is not defined (/js/verify.js:42)", at the same level and without the session value. With an empty source and line 1, the suffix reads "(unknown source:1)". Anything that matches console lines by exact equality would notice the suffix, while a match on the beginning still works.

Now take a navigation to /next#top with allowRedirect false. Today the method returns false and nothing is written. Afterwards it still returns false, and the debug log has "InternalWebViewExecutor: navigation to /next, overridden=false, allowRedirect=false". A main-frame answer with status 404 is silent today and becomes a warning that ends in "HTTP status 404".

Release gets a single debug line inside the null check, after the field is cleared. There it appears once per destroyed view, so a second release adds nothing, and after a lost render process the log shows the warning followed by the destruction. JsExecutorFactory constructs this class directly, and the constructor keeps its parameters, so nothing has to change on that side. The class comment should mention the wider logging so that it keeps describing what the file does.

Tests should pin the behaviour that must not move: both overloads return the same answer for the same URL with the flag on and off, the validator is not consulted when the flag is off, and each console level still lands on its present OmidLog method. On the new side, they should check the console suffix, the crashed and killed wordings, and one warning per failed load. The URL helper is best checked through those messages, with a query, a fragment, an empty source, exactly 200 characters, which stays whole, and 201, which is cut and marked.

@@ -2,16 +2,22 @@
  * Runs script in a WebView that the executor builds and owns. The constructor creates the view
  * with JavaScript on and content and file access off. It also installs a client that decides URL
  * overriding from a flag computed once, and a chrome client that forwards page console output to
- * OmidLog by level. If the render process dies, the executor releases itself. Release destroys the
+ * OmidLog by level, together with the script and line it came from. Navigation decisions, failed
+ * loads and the destruction of the view are logged as well. If the render process dies, the
+ * executor releases itself. Release destroys the
  * view and clears the field, after which getWebView returns null.
  */
 package com.iab.omid.library.ogury.jsexecutor.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.ConsoleMessage;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +27,9 @@
 import com.iab.omid.library.ogury.webviewclient.UrlValidator;
 
 public class InternalWebViewExecutor extends WebViewExecutor {
+    private static final String LOG_PREFIX = "InternalWebViewExecutor: ";
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     private WebView webView;
 
     /**
@@ -28,17 +37,28 @@
      * state do not reach an existing client.
      */
     private WebViewClient createWebViewClient(final boolean allowRedirect) {
+        OmidLog.debug(LOG_PREFIX + "web view client created, allowRedirect=" + allowRedirect);
         return new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            private boolean shouldOverride(String url) {
                 // Returns true only when the flag is set and the URL passes the validator. With
                 // the flag false, every URL yields false and the WebView loads it as usual.
-                return allowRedirect && UrlValidator.isAllowedUrl(url);
+                boolean overridden = allowRedirect && UrlValidator.isAllowedUrl(url);
+                OmidLog.debug(LOG_PREFIX + "navigation to " + describeUrl(url) + ", overridden=" + overridden + ", allowRedirect=" + allowRedirect);
+                return overridden;
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return shouldOverride(url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.O)
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                OmidLog.warning("InternalWebViewExecutor: WebView render process gone: " + detail + "; releasing executor");
+                OmidLog.warning(LOG_PREFIX + "WebView render process gone: "
+                        + (detail.didCrash() ? "crashed" : "killed by the system")
+                        + ", renderer priority at exit " + detail.rendererPriorityAtExit()
+                        + "; releasing executor");
                 InternalWebViewExecutor.this.release();
                 // Returning true tells the platform the crash was handled, so the app process is
                 // not killed. The dead view cannot be reused, which is why release runs first.
@@ -49,7 +69,26 @@
             // so it applies the same rule.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return allowRedirect && UrlValidator.isAllowedUrl(request.getUrl().toString());
+                return shouldOverride(request.getUrl().toString());
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                logFailedLoad(request, error.getDescription() + " (" + error.getErrorCode() + ")");
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                logFailedLoad(request, "HTTP status " + errorResponse.getStatusCode());
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            private void logFailedLoad(WebResourceRequest request, String reason) {
+                String target = request.isForMainFrame() ? "page" : "resource";
+                OmidLog.warning(LOG_PREFIX + target + " load failed for " + describeUrl(request.getUrl().toString()) + ": " + reason);
             }
         };
     }
@@ -63,6 +102,7 @@
         if (webView != null) {
             webView.destroy();
             this.webView = null;
+            OmidLog.debug(LOG_PREFIX + "web view destroyed");
         }
     }
 
@@ -82,24 +122,44 @@
         return webView;
     }
 
+    /**
+     * Shortens a URL for the log. The query and fragment are dropped because they can carry
+     * identifiers, and the length is capped because a data URL can hold a whole document.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "unknown source";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
     private WebChromeClient createChromeClient() {
         return new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String message = consoleMessage.message()
+                        + " (" + describeUrl(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")";
                 switch (consoleMessage.messageLevel()) {
                     case WARNING:
-                        OmidLog.warning(consoleMessage.message());
+                        OmidLog.warning(message);
                         break;
                     case ERROR:
-                        OmidLog.error(consoleMessage.message());
+                        OmidLog.error(message);
                         break;
                     case LOG:
-                        OmidLog.info(consoleMessage.message());
+                        OmidLog.info(message);
                         break;
                     // Levels other than WARNING, ERROR and LOG, such as DEBUG and TIP, go to
                     // debug.
                     default:
-                        OmidLog.debug(consoleMessage.message());
+                        OmidLog.debug(message);
                         break;
                 }
                 // Returning true marks the message as handled.
